The response payload hands back its devices and response data only as raw text. Anyone who needs the actual devices, or the fields inside the response, has to run a JSON parser over that text and decide separately what absent or blank data means. Let the payload itself give the devices as a list of a type the caller chooses, and the response as an object of a type the caller chooses. Absent, blank or JSON null data should count as no data, while malformed text should still fail visibly. The existing raw text accessors must keep working as they do today.

The payload carries devices and response as plain strings. getDevices returns mDevices as it was stored, setResponse assigns its argument and does nothing else, and the comment above getDevices says outright that the class does not parse the data further. That suits a class that only transports the reply, but the text is rarely what a caller wants in the end. The class stops one step short of useful data.

The cost of that gap falls on each consumer. The NFC cloud code already parses a whole reply into this entity and passes its payload to a shared device handler, so any further decoding has to happen beyond this class. Each place that does so must choose a parser call and settle what a missing value means. Two places can easily settle it differently, one treating a blank string as no devices and another letting the parser fail on it.

I want the payload to offer two typed reads, parseDevices and parseResponse, each taking the target class from the caller. The class cannot know the element type, and I do not want to invent a device model here, so a generic method is the honest shape. The plural name and the way the data is described make an array the probable form of devices, hence a list; response gets a single object. What the cloud really sends in devices still has to be checked against a real reply before a caller relies on the typed read.

The alternative the code suggests is to change the field types, making devices a list and response an object. That would break anyone who calls getDevices or setResponse with a String today, and would fix one model for every reply. Keeping the strings and parsing on request leaves those accessors alone. I also avoid a get prefix on the new methods: fastjson builds its output from getters, and although a method with a parameter is not treated as one, a parse prefix makes it plain that work happens and that the call can fail.

Take devices holding the text ["a","b"]. Today the only read is getDevices, which returns that same string, brackets and quotes included. With the new method, parseDevices(String.class) returns a list of two strings, a and b, and getDevices still returns the original text. Likewise a response of {"status":1} is only a string now, while parseResponse(Map.class) gives a map whose status is 1.

The empty cases need a deliberate answer. If devices was never set, or is only spaces, parseDevices returns an empty list, so a caller can loop without a check. The text null is valid JSON, and fastjson answers it with a null list, so I turn that into an empty list as well. For response there is no natural empty object of an arbitrary type, so parseResponse returns null for absent, blank and JSON null alike. I check for blank text before calling the parser because I do not want the result to depend on how fastjson treats empty input.

Malformed text is different from missing text and should not be hidden. If devices holds the word offline, parseDevices lets fastjson's JSONException through instead of returning an empty list, which would look like an account with no devices. A caller that would rather tolerate bad data can catch the exception, and the raw string is still there for whoever wants it. The two comments that say the class only stores and returns, and never parses, become false and have to be reworded; the rest needs only imports for JSON, List and ArrayList.

Tests should pin down the populated array and object, then unset, blank and null text for both methods, and the exception for offline. One more should parse a full reply in which devices is an inline array, to confirm that it reaches the string field as text parseDevices can read. A last check should serialise a payload and confirm that no new keys appear, since the added methods are not properties.

@@ -2,12 +2,17 @@
  * Parses the central cloud open API's generic response. It has a Header with namespace, messageId
  * and granteeId, and a Payload with a status code, its description, and two more fields, devices
  * and response, both held as strings. The nested Header is also used by the NFC strategy and NFC
- * status responses, so its fields define the header those classes read. All accessors only store
- * and return, with no checks.
+ * status responses, so its fields define the header those classes read. The getters and setters
+ * only store and return, with no checks. Payload can also parse devices and response on request
+ * into types that the caller names.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 中心云Openapi响应消息格式
@@ -152,8 +157,8 @@
         }
 
         /**
-         * devices and response are typed String, so whatever data they carry stays as text here
-         * and this class does not parse it further.
+         * devices and response are typed String, so their getters return whatever data they carry
+         * as text. Use parseDevices and parseResponse to read that text as typed objects.
          */
         @JSONField(name = "devices")
         public String getDevices() {
@@ -174,5 +179,32 @@
         public void setResponse(String response) {
             mResponse = response;
         }
+
+        /**
+         * Reads devices as a JSON array of the given type. The list is empty when devices is
+         * absent, blank or JSON null. Text that is not a JSON array raises a JSONException.
+         */
+        public <T> List<T> parseDevices(Class<T> deviceType) {
+            if (isBlank(mDevices)) {
+                return new ArrayList<T>();
+            }
+            List<T> devices = JSON.parseArray(mDevices, deviceType);
+            return devices == null ? new ArrayList<T>() : devices;
+        }
+
+        /**
+         * Reads response as a JSON object of the given type. The result is null when response is
+         * absent, blank or JSON null. Malformed JSON raises a JSONException.
+         */
+        public <T> T parseResponse(Class<T> responseType) {
+            if (isBlank(mResponse)) {
+                return null;
+            }
+            return JSON.parseObject(mResponse, responseType);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
